When a login is held back for a follow-up step, the presenter ends the stream quietly and only hides the loading view. This happens for an SMS code (server code 2002), a Yoda check, a weak-password prompt or a sensitive-data prompt. The owning controller then has no way to tell "waiting for the user" apart from "nothing happening", so it cannot keep its login button disabled or explain the state. We need the presenter to expose which step a login is currently waiting on, and let subclasses react when that changes.

Today the presenter turns four different server outcomes into silence as far as its owner is concerned. In onErrorSMSVerification, a ServerException with code 2002 opens the SMS dialog, calls owner.dismissLoading() and returns Observable.empty(). onErrorYodaVerification does the same after YodaVerificationProvider.of succeeds. In filterWeakPassword, a successful response whose user is flagged weak shows the weak-password dialog, dismisses loading and returns false. filterSensitiveWords drops a response with any sensitivity flag equal to 1 and shows the change dialog. In all four cases the owner sees the loading view disappear and then gets neither onPostSuccess nor onPostFailure.

The cause is that the presenter holds this state only implicitly. There is a dialog on screen and a listener waiting, but no field records it. The owner has no question it can ask. Its controllers only call execute, unSubscribe and onDestroy. A controller that wants to block a second tap on the login button while the SMS dialog is up cannot tell that state from an idle one. A second tap would call execute(AccountLoginInfo) and start a parallel run beside the open dialog.

What I want is a small, readable state on the presenter. A public enum names the steps: NONE, SMS_VERIFICATION, YODA_VERIFICATION, WEAK_PASSWORD and SENSITIVE_DATA. A private field holds the current one. A getter returns it, and a convenience isWaitingForUser answers whether it is anything but NONE. A protected onPendingStepChanged hook, empty by default, lets V2LoginAccountPresenter or V2VerificationAccountPresenter react without overriding the handlers themselves. The hook is not abstract, so both existing subclasses keep compiling untouched.

I considered a new callback on ViewControllerOwner instead. That interface is implemented elsewhere, and widening it would force every implementer to change. A pull-style getter plus a subclass hook keeps the change inside this class, and the existing callers go on getting exactly what they get now. I also considered reporting the pending step through onPostFailure with a special exception. That would change what onFailed and ExceptionHandler.showUserError produce, which callers rely on, so I leave the error path alone.

Where the state becomes NONE matters most. Every run goes through execute(), whether it starts from execute(AccountLoginInfo), from the SMS listener via execute(Map), or from the Yoda callback that builds request_code and response_code and calls execute(params). So resetting to NONE at the top of execute(), before the loader starts, covers every restart in one place. Even execute(Map) with null or empty params reaches execute(), so it clears the state too.

The two dialog listeners that deliver a user without a new run also need a reset: weakListener and senseListener. In weakListener the reset has to come before filterSensitiveWords. That filter may immediately move the state on to SENSITIVE_DATA, and clearing afterwards would wipe that out. In senseListener the reset comes first as well, so the state is NONE by the time owner.onPostSuccess could run.

Where the state gets set, I place each assignment only after the dialog or check has actually started. In filterWeakPassword, callWeakPassword throwing EpassportException makes the response pass as if the password were fine. The assignment therefore sits after the try block, next to owner.dismissLoading(). The same holds for the SMS dialog, whose failure becomes Observable.error(e), and for Yoda, whose failure replaces the server error. In both, a failed start never leaves a stale pending step behind.

filterSensitiveWords is the one place where the order is inverted on purpose. showChangeSensitiveDialog catches its own EpassportException, logs it and calls senseListener.onChanged(user) directly. If I set SENSITIVE_DATA after that call, the fallback would already have cleared the state, and my assignment would then claim a dialog that never opened. Setting it just before showChangeSensitiveDialog means the fallback path ends at NONE. The normal path stays at SENSITIVE_DATA until the user finishes.

The setter skips the hook when the step does not change. Consider the ordinary path: execute() resets to NONE again after a run that already ended at NONE. A subclass hook that fires for a no-op transition would be noise. Everything here runs on the main thread: the handlers and filters come after observeOn(AndroidSchedulers.mainThread()), the listeners are dialog callbacks, and the Yoda callback probably arrives there too. So a plain field without volatile is enough.

Two examples. First, a login answered with ServerException code 2002. Today getObservable completes with no item. The owner gets dismissLoading and nothing else, and there is nothing to query. With the new lines, getPendingStep() returns SMS_VERIFICATION and isWaitingForUser() returns true until the user submits the dialog. The smsListener's execute(dataBundle) then reaches execute(), which returns the state to NONE as the rerun starts. Second, a successful response for a user with isWeakPassword true and nameSensitive 1, in a subclass whose isNeedWeakPassWord returns true. The state first becomes WEAK_PASSWORD. When weakListener fires it drops to NONE, then filterSensitiveWords moves it to SENSITIVE_DATA. Once senseListener delivers the user it is NONE again, just before onPostSuccess.

One edge I leave as it is: if the user closes a dialog without completing it, nothing in this class is notified. The step stays at its last value until the next execute() clears it. That is still an honest answer, because the presenter really is waiting. I also do not touch unSubscribe or onDestroy. unSubscribe cancels subscriptions, not open dialogs, and after onDestroy isAlive is false anyway, so the guarded listeners stop before reaching the owner.

A test should pin down the transitions. After execute the step is NONE. After a 2002 error it is SMS_VERIFICATION, and NONE again once the listener reruns. After a Yoda start it is YODA_VERIFICATION, but it stays NONE when YodaVerificationProvider.of throws. When the weak-password dialog cannot be shown it stays NONE, and otherwise it is WEAK_PASSWORD. When the sensitive dialog falls back to senseListener it ends at NONE. The hook should also be verified to fire once per real change, and not for a repeated NONE.

@@ -80,6 +80,24 @@
      */
     private YodaVerificationProvider.YodaMessage mYodaMessage;
 
+    /**
+     * The follow-up step a login is waiting on after its stream ended without delivering a user
+     * or an error.
+     */
+    public enum PendingStep {
+        NONE,
+        SMS_VERIFICATION,
+        YODA_VERIFICATION,
+        WEAK_PASSWORD,
+        SENSITIVE_DATA
+    }
+
+    /**
+     * Cleared whenever a run starts or a dialog delivers the user; set only once a dialog or
+     * check has actually been started.
+     */
+    private PendingStep mPendingStep = PendingStep.NONE;
+
     private ViewControllerOwner<BizApiResponse<User>> owner;
 
     /**
@@ -98,6 +116,9 @@
         // A user returned from the weak-password dialog still passes the sensitive-data check
         // before it reaches the owner.
         weakListener = (data) -> {
+            // Cleared before the sensitive-data check, which may move the login on to its own
+            // dialog.
+            setPendingStep(PendingStep.NONE);
             BizApiResponse<User> bizApiResponse = new BizApiResponse<User>(data,
                     null);
             if (filterSensitiveWords(bizApiResponse)) {
@@ -105,6 +126,7 @@
             }
         };
         senseListener = (data) -> {
+            setPendingStep(PendingStep.NONE);
             BizApiResponse<User> bizApiResponse = new BizApiResponse<User>(data,
                     null);
             if (isAlive()) {
@@ -177,6 +199,8 @@
 
     @Override
     public void execute() {
+        // Every run, retries from the SMS dialog and Yoda included, starts with nothing pending.
+        setPendingStep(PendingStep.NONE);
         if (mLoader == null) {
             mLoader = PassportObservableLoader.newInstance(this);
         }
@@ -217,6 +241,36 @@
     @Override
     public boolean isAlive() {
         return Utils.isAlive(owner);
+    }
+
+    /**
+     * Tells which dialog or check the last login is waiting on, or NONE while a request is in
+     * flight, after it delivered a user or failed, and before any run.
+     */
+    public PendingStep getPendingStep() {
+        return mPendingStep;
+    }
+
+    /**
+     * Whether the login is held by a dialog or check the user still has to finish; starting
+     * another login now would run beside it.
+     */
+    public boolean isWaitingForUser() {
+        return mPendingStep != PendingStep.NONE;
+    }
+
+    private void setPendingStep(PendingStep step) {
+        if (mPendingStep == step) {
+            return;
+        }
+        mPendingStep = step;
+        onPendingStepChanged(step);
+    }
+
+    /**
+     * Called on each change of the pending step; the default does nothing.
+     */
+    protected void onPendingStepChanged(PendingStep step) {
     }
 
     // set when the login is re-run after Yoda verification, so no loading is shown again
@@ -257,6 +311,7 @@
             } catch (EpassportException ignore) {
                 return isPassFiltered;
             }
+            setPendingStep(PendingStep.WEAK_PASSWORD);
             owner.dismissLoading();
             isPassFiltered = false;
         }
@@ -278,6 +333,7 @@
             } catch (EpassportException e) {
                 return Observable.error(e);
             }
+            setPendingStep(PendingStep.SMS_VERIFICATION);
             owner.dismissLoading();
             return Observable.empty();
         } else {
@@ -300,6 +356,7 @@
                 // A failure to start verification replaces the original server error.
                 return Observable.error(e);
             }
+            setPendingStep(PendingStep.YODA_VERIFICATION);
             owner.dismissLoading();
             return Observable.empty();
         } else {
@@ -376,6 +433,9 @@
             // The user is saved before the dialog, so it is stored even though this response is
             // dropped.
             StoreDelegate.saveUserInfo(owner.getActivity(), userBizApiResponse.getData());
+            // Set before the dialog, so the fallback that delivers the user when it cannot be
+            // shown leaves nothing pending.
+            setPendingStep(PendingStep.SENSITIVE_DATA);
             showChangeSensitiveDialog(user);
             owner.dismissLoading();
         }
